Verse playback always runs on through the rest of the Quran: once a verse has used up its repeats, the player moves on to the next verse and keeps going. A listener who wants only the selected verse, with its repeats, has to stop it by hand. Add a user preference that stops after the current verse instead. Leave it on by default so the current behaviour stays.

When the player reports `STATE_ENDED`, the listener stops the player. If `lastIndex` is above zero, it replays the verse and decrements the counter. Otherwise, while `verseIndex` is below 6235, it reads `int_repeat` from the preferences into `lastIndex`, increments `verseIndex` and calls `playVerse()`. Nothing in that branch asks whether the user wants to move on at all. Apart from missing Prefs, the only way playback stops on its own is reaching the last verse. There the listener clears `isPlaying` and `isAudioActive`, calls `releasePlayer()` and restores the play icon.

I want a boolean preference, `bool_auto_advance`, read from the same `SharedPreferences` object that already supplies `int_repeat`. Reading it inside the existing `preferences != null` check keeps the missing-Prefs path exactly as it is: log the error and return. The default is `true`, so anyone who has never touched the setting gets today's behaviour. The settings screen probably still needs a switch that writes this key. When the value is false, the listener should end playback the same way it does after the last verse, so the fragment's flags, the player and the button stay consistent.

Duplicating the four shutdown statements in a second spot would invite the two copies to drift apart. Instead I move them into a private static helper that takes the fragment, and call it from both places. The end-of-Quran path then reads as a single call. Its comment changes to say only that audio is shut down, and the helper's own comment lists what the shutdown does. I check the new preference only after the repeat branch has returned, so repeats still play fully before playback stops. At the last verse the outer `verseIndex < 6235` test fails first, so nothing changes there.

Take `verseIndex` 10 with `lastIndex` 0 and `int_repeat` 2. Today an ended verse moves `verseIndex` to 11, sets `lastIndex` to 2 and plays verse 11. With `bool_auto_advance` unset, the same happens afterwards. With it set to false, `verseIndex` stays 10, `isPlaying` and `isAudioActive` become false, the player is released and the button shows the play arrow. With `lastIndex` 1 and the preference false, the verse still replays once and `lastIndex` drops to 0. Playback stops only on the following end.

Existing callers that call `onPlayerStateChanged` with `STATE_ENDED` and never set the new key keep their results, because the default is true. A test should set `bool_auto_advance` to false, start from a verse with `lastIndex` 0 and fire `STATE_ENDED`. It should then assert that `verseIndex` is unchanged, both flags are false and the play icon is set. A second case should show that remaining repeats are still honoured with the preference off.

@@ -53,6 +53,12 @@
                 SharedPreferences preferences = Prefs.getPreferences();
                 // Without initialized Prefs the error is logged and nothing more is played.
                 if (preferences != null) {
+                    // With auto-advance switched off, playback stops once the current verse has
+                    // used up its repeats instead of moving on to the next one.
+                    if (!preferences.getBoolean("bool_auto_advance", true)) {
+                        finishPlayback(fragment_quran_text);
+                        return;
+                    }
                     fragment_quran_text.lastIndex = preferences.getInt(name, 0);
                     fragment_quran_text.verseIndex++;
                     fragment_quran_text.playVerse();
@@ -61,13 +67,17 @@
                 Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
                 return;
             }
-            // Once the last verse is done, both flags are cleared, the player is released and the
-            // play icon is restored.
-            fragment_quran_text.isPlaying = false;
-            fragment_quran_text.isAudioActive = false;
-            fragment_quran_text.releasePlayer();
-            MaterialButton materialButton2 = fragment_quran_text.playButton;
-            materialButton2.setIconResource(R.drawable.ic_round_play_arrow_24);
+            // Once the last verse is done, audio is shut down.
+            finishPlayback(fragment_quran_text);
         }
     }
+
+    // Clears both flags, releases the player and restores the play icon.
+    private static void finishPlayback(Fragment_quran_text fragment_quran_text) {
+        fragment_quran_text.isPlaying = false;
+        fragment_quran_text.isAudioActive = false;
+        fragment_quran_text.releasePlayer();
+        MaterialButton materialButton2 = fragment_quran_text.playButton;
+        materialButton2.setIconResource(R.drawable.ic_round_play_arrow_24);
+    }
 }
